The menu button adapter only ever sends clicks to the Context it is built with, and it casts that Context to a click listener, so every screen using it has to make its Activity implement the click interface itself. It also cannot change who receives the clicks once the grid is showing. Screens should be able to hand the adapter a separate click listener, and to switch to another listener later, with buttons already on screen following the switch. Existing screens that pass only a Context that handles clicks must keep working exactly as now.

Today the constructor stores the Context twice: once as `context`, which supplies resources, the button size, the text style and the title strings, and once as `listener`, an `Object` field. In `getView`, when a fresh button is built, `listener` is cast to `View.OnClickListener` and attached. The header comment spells out the consequence: the Context must implement the listener interface. So the only way to receive clicks is for the Activity itself to become the listener, and a Context that does not implement it fails with a ClassCastException the first time a button is built.

That coupling is the gap. The adapter already separates the two roles internally, having two fields, but the constructor forces them to be the same object. A screen that wants a small dedicated handler, or that builds the adapter from an application context, cannot do so. The listener is also fixed for the adapter's lifetime, since nothing else ever writes the field.

I want a second constructor that takes the Context, the `MenuItemList` and an explicit `View.OnClickListener`, keeping the Context only for resources, plus a method to replace the listener afterwards. The existing two-argument constructor stays unchanged, so the activity that builds the adapter with `new MenuButtonAdapter(this, menu)` gets exactly what it gets today. I keep the field as `Object` rather than retyping it, because retyping would force the old constructor to cast the Context up front and move the ClassCastException from `getView` into construction, which is a behaviour change nobody asked for.

Swapping the listener raises the recycling problem. Right now `setOnClickListener` runs only inside the `convertView == null` branch, so a recycled button keeps whatever listener it was created with. If I just changed the field, buttons already built would keep sending clicks to the old listener forever. So I move the attach out of the creation branch and do it on every bind, right next to where the id and tag are already refreshed for the same reason. The new setter then calls `notifyDataSetChanged()` so the grid rebinds the buttons on screen and they pick up the new listener immediately, not just when scrolled.

Moving the cast into every bind does not change things for the old constructor. The first call for any grid necessarily builds a button, so a Context that cannot be cast already fails there today; a Context that can be cast is cast again harmlessly on reuse. Casting a null listener is fine in Java, and `setOnClickListener(null)` simply leaves the button with no handler, so passing null means clicks do nothing while the button still looks clickable. I accept that as the obvious meaning of "no listener" rather than adding a guard.

Two examples. With the two-argument constructor and an Activity that implements the interface, a click on the button at position 2 reaches the Activity with that button's id set to the item's id and tag 2, before and after. With the new constructor given a separate handler and a Context that does not implement the interface, the present code cannot express this at all; afterwards the buttons build normally and the click at position 2 reaches the handler with tag 2. If the setter then installs a second handler, a recycled button that previously kept its original listener now reports to the second one after the rebind.

The header comment currently says clicks go to the Context and that the cast happens when a button is first built; both become false, so I rewrite it to describe the default, the alternative listener and the fact that the listener is attached on every bind. The new constructor and setter each get a short comment in the file's block-comment style.

A test should pin down that the two-argument constructor still delivers clicks to the Context, that the three-argument constructor delivers them to the given listener and never casts the Context, and that after calling the setter, a button obtained by passing an existing one back as `convertView` carries the new listener, with id and tag still matching the bound position.

@@ -1,9 +1,11 @@
 /*
  * Turns each MenuItem into a square Button sized from menubuttonsize, with the item's title string
- * and its icon above the text. Clicks go to the Context passed in, which is cast to
- * View.OnClickListener when a button is first built, so that Context must implement it. Each
- * button's id is its item's id and its tag is its position, which lets the shared listener tell
- * the items apart.
+ * and its icon above the text. Clicks go to a View.OnClickListener. By default that is the Context
+ * passed in, which is cast to View.OnClickListener whenever a button is bound, so that Context
+ * must implement it. A separate listener can be given to the constructor instead, or swapped in
+ * later, in which case the Context only supplies resources. The listener is attached on every
+ * bind, so recycled buttons follow a swap. Each button's id is its item's id and its tag is its
+ * position, which lets the shared listener tell the items apart.
  */
 package unnamed;
 
@@ -29,6 +31,26 @@
 		this.context = context;
 		this.listener = context;
 	}
+	
+	/*
+	 * Sends clicks to the given listener rather than to the Context, so the Context does not need
+	 * to implement View.OnClickListener.
+	 */
+	public MenuButtonAdapter(Context context,MenuItemList items,View.OnClickListener listener){
+		super();
+		this.items  = items;
+		this.context = context;
+		this.listener = listener;
+	}
+	
+	/*
+	 * Replaces the listener that receives clicks. Buttons already on screen are rebound so that
+	 * they pick up the new listener too.
+	 */
+	public final void setMenuClickListener(View.OnClickListener listener){
+		this.listener = listener;
+		notifyDataSetChanged();
+	}
 		
 	public final int getCount() { 
 		return items.items.size();
@@ -51,7 +73,6 @@
 			btnMenuItem.setFocusable(false);
 			btnMenuItem.setClickable(true);
 			btnMenuItem.setTextAppearance(this.context,R.style.TextForMenu);
-			btnMenuItem.setOnClickListener((View.OnClickListener) this.listener);
 			btnMenuItem.setTag(position);
 			convertView = btnMenuItem;
 		} else
@@ -60,6 +81,9 @@
 		btnMenuItem.setText(context.getResources().getString(item.titleRes));
 		btnMenuItem.setCompoundDrawablesWithIntrinsicBounds(0, item.iconRes, 0, 0);
 		btnMenuItem.setId(item.id);
+		// The listener is attached on every call so that a recycled button follows a listener
+		// swapped in after it was built.
+		btnMenuItem.setOnClickListener((View.OnClickListener) this.listener);
 		// The tag is rewritten on every call because a recycled button may now show a different
 		// position.
 		btnMenuItem.setTag(position);
